Swapping a small video into the large slot always moves the mic index to the player that ends up large. That fits the usual case, but sometimes the person speaking should keep the mic while their video is moved out of the large slot, for example when someone else's camera is only being shown bigger. Today that cannot be done without swapping and then correcting the mic afterwards, which makes the mic view flicker. Callers should be able to choose whether the mic follows the swap. Existing callers should keep today's behaviour.

Right now `run()` does one thing with the mic: it calls `setMicIndex(this.videoA.getPlayerIndex())` on `outer.anchorView` and then `updateMicView()`. So the mic always follows videoA, the video that moves into the large slot. The rest of the swap is the media states, the resizing, the detach and re-add, and the bindings. None of that depends on the mic. The mic step just sits in the middle of the sequence with no way to skip it.

That coupling is the gap. Deciding which video is large is a layout matter. Deciding which player holds the mic is a separate matter, and the task joins the two. A caller that wants the layout change but not the mic change can only run the task and then set the mic index back. That means two mic updates and two `updateMicView()` calls in a row, and the anchor view briefly shows the wrong state. The choice belongs in the task, because only the task knows where in its fixed order the mic step happens.

I make it a boolean chosen at construction time and stored as a final field next to the others. A setter on a Runnable that has probably already been posted would be racy. It would also not fit a class whose fields are all final. The existing six-argument constructor stays, and its signature does not change. It delegates to a new seven-argument constructor and passes `true`. The one existing call site in RoomActivity, `new SwapVideosTask(this, focusedViewPlayerView, ...`, therefore still compiles and behaves exactly as before. New callers can pass `false`.

I considered a separate task class for a layout-only swap. That would copy the whole carefully ordered sequence into a second place for the sake of a single conditional, so I rejected it. I also considered passing an explicit mic index instead of a flag. I rejected that too, because a caller would then have to know player indexes. The two real choices are "the mic follows the large video" and "leave the mic alone", and a boolean names both directly.

Inside `run()`, only `setMicIndex` is guarded. `updateMicView()` still runs in both cases. The views are about to be moved between `layout` and `landOneLayout`, so the mic view probably still needs refreshing even when its index has not changed. Keeping the call unconditional also avoids depending on whatever `updateMicView()` does internally. The order of the other steps does not change: media states, then mic, then `postResize` and `resizeVideoView`, then the removals, then the adds.

Some comments become false and need mending. The file header says the task runs "the mic index and sizes" unconditionally. The class javadoc describes the swap but says nothing about the mic. The inline comment says "The mic index switches to videoA's player". Each gets a clause saying the mic moves unless the caller asks to leave it alone. The two constructors also get short javadocs so the difference between them is obvious at the call site.

An example: videoA has player index 2, videoB has player index 0, and the mic is currently on 0. With the present lines, after the swap the mic index is 2 and videoB, now small, has media state `slotIndex`. With the six-argument constructor after the change the result is identical, mic index 2. With the seven-argument constructor and `false`, videoA still gets media state 0 and the large sizes `tabHeightTotal` and `videoHeight`, and videoB still goes into `layout`. The mic index stays at 0, though, and `updateMicView()` is still called once. A second case: the mic is already on videoA's player 2. Then both flag values leave it at 2, so the flag only matters when the mic is somewhere else.

A test should check three things. The six-argument constructor leaves `anchorView` with videoA's player index. The seven-argument constructor with `false` leaves the previous index untouched while the views still end up swapped between `layout` and `landOneLayout` with the same overlay order. `updateMicView()` is called exactly once in both modes. It should also confirm that `enableAllDevices()` still runs before either `bindPlayer()` call whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Runs the swap in a fixed order: media states first, then the mic index and sizes, then detaching
- * and re-adding both views and setting their overlay order, and finally enabling devices and
- * binding both videos.
+ * Runs the swap in a fixed order: media states first, then the mic index (unless the caller asked
+ * to leave it alone) and sizes, then detaching and re-adding both views and setting their overlay
+ * order, and finally enabling devices and binding both videos.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -12,25 +12,42 @@
 
 /**
  * Swaps a small video (videoA, in the given layout) with the one in the large slot (videoB);
- * slotIndex is videoA's media state, which videoB takes.
+ * slotIndex is videoA's media state, which videoB takes. By default the mic index follows videoA
+ * into the large slot; a caller may instead keep it on whichever player holds it now.
  */
 final class SwapVideosTask implements Runnable {
     final RoomActivity outer;
     private final LinearLayout layout;
+    private final boolean micFollowsLarge;
     private final PlayerManager scheduler;
     private final int slotIndex;
     private final VideoPlayerView videoA;
     private final VideoPlayerView videoB;
 
+    /**
+     * Swaps the two videos and moves the mic index to videoA's player, the video that ends up in
+     * the large slot.
+     */
     SwapVideosTask(RoomActivity activity, VideoPlayerView first,
             VideoPlayerView second, int i, LinearLayout curlayout,
             PlayerManager curScheduler) {
+        this(activity, first, second, i, curlayout, curScheduler, true);
+    }
+
+    /**
+     * Same as the six-argument form, but micFollowsLarge chooses whether the mic index moves to
+     * videoA's player (true) or stays where it is (false).
+     */
+    SwapVideosTask(RoomActivity activity, VideoPlayerView first,
+            VideoPlayerView second, int i, LinearLayout curlayout,
+            PlayerManager curScheduler, boolean micFollowsLarge) {
         this.outer = activity;
         this.videoA = first;
         this.videoB = second;
         this.slotIndex = i;
         this.layout = curlayout;
         this.scheduler = curScheduler;
+        this.micFollowsLarge = micFollowsLarge;
     }
 
     @Override
@@ -38,8 +55,11 @@
         // Media state 0 goes with the large slot, and videoB inherits slotIndex from videoA.
         this.videoA.setMediaState(0);
         this.videoB.setMediaState(this.slotIndex);
-        // The mic index switches to videoA's player, the video now in the large slot.
-        this.outer.anchorView.setMicIndex(this.videoA.getPlayerIndex());
+        // Unless the caller keeps the mic where it is, the mic index switches to videoA's player,
+        // the video now in the large slot. The mic view is refreshed either way.
+        if (this.micFollowsLarge) {
+            this.outer.anchorView.setMicIndex(this.videoA.getPlayerIndex());
+        }
         this.outer.anchorView.updateMicView();
         this.videoA.postResize(
                 this.outer.screenMetrics.tabHeightTotal,
